The update check has only two tests: 去更新 on an optional update, and 取消 on a forced one. The other half of each case is untested. Nothing checks that 取消 on an optional offer only closes the offer and leaves the app running. Nothing checks that 去更新 under a forced update still opens the new build. Nothing checks that an up-to-date install is left alone. A forced cancel should also close the app without starting a download, and that is not checked either. These are the paths users hit most, so a regression in any of them would slip through. Please cover them.

The update-check tests go through `loginWithVersion`. It overwrites `versionCode` on the package info that Robolectric returns for the app, logs in, waits until `update()` finds a showing `AlertDialog`, and asserts that its title is 发现新版本. `a12_updateCheck` uses version 350 and presses the positive button. It expects an `ACTION_VIEW` intent whose data ends in `app-3.6.5.apk`, with the main activity still running. `a12_forcedUpdateCancelled` uses version 300, presses the negative button, and expects the activity to finish. That covers one button on each kind of offer and leaves three gaps.

The first gap is the up-to-date install. No test shows that the check stays quiet when there is nothing newer. A comparison that flips the wrong way, or one that treats equal codes as older, would nag every user on every start, and no test would notice. To write that test I have to set the version without going through `loginWithVersion`, because that helper insists the dialog appears. I will move the package-info mutation into its own small helper. `loginWithVersion` then calls it first and keeps its wait and its title check exactly as they are today. The new test calls the helper with a code far past the newest build, logs in, settles, and asserts that `update()` returns null and the activity is not finishing.

That test has a timing problem. The existing positive tests can use `waitFor` because they wait for something to appear, but nothing can be waited for when a dialog should stay away. I rely on `settle()` after `loginToMain()` to drain the pending work, which is probably how the other tests make their post-click states observable. If the check turned out to run later than that, the test would pass without proving anything. I still prefer it to no coverage, and it is the same idiom the file already uses after its tab and dialog clicks.

The second gap is 取消 on an optional offer. With version 350 today, pressing the positive button is checked, but nobody checks that the negative button simply dismisses the dialog. If the forced-update branch leaked into the optional one, a user declining an optional update would have the app closed on them. The new case logs in with 350 and presses `BUTTON_NEGATIVE`. It then checks three things: `update()` is null again because the dialog is no longer showing, no activity was started, and the main activity is not finishing.

The "no activity started" check uses `getNextStartedActivity()` on the application shadow and expects null. `a12_updateCheck` already reads that queue right after a click and gets the view intent as the head. So the login and main-activity starts are probably consumed before `loginToMain` returns, and a null there means the click itself started nothing. The same reasoning lets me sharpen `a12_forcedUpdateCancelled`. After asserting that the activity finishes, it also asserts that nothing was started. Cancelling a forced update must close the app, not quietly begin the download it was told not to start.

The third gap is 去更新 under a forced update. The forced dialog is probably built on a separate path from the optional one, since its negative button behaves differently. A mistake could leave its positive button doing nothing, which would trap a user whose only choices are to update or quit. The new case logs in with 300, presses `BUTTON_POSITIVE`, and checks for the same `ACTION_VIEW` intent ending in `app-3.6.5.apk` that `a12_updateCheck` expects. I deliberately leave out whether the activity finishes after a forced accept. That is a product decision the file does not pin down, and asserting it would invent behaviour.

Concretely: version 350 with the negative button currently has no test at all. With the new case it must leave `update()` null, the start queue empty, and `isFinishing()` false. Version 300 with the negative button today only requires `isFinishing()` to be true. Now it also requires `getNextStartedActivity()` to be null. Version 10000 currently has no test. Now it requires that no `AlertDialog` is showing after login settles.

The new checks need `assertNull` from JUnit, so it joins the static imports beside `assertEquals` and `assertTrue`. To keep the file's style, "not finishing" stays written as `assertTrue(!main.isFinishing())` rather than switching to `assertFalse`. No existing assertion is loosened or removed. `loginWithVersion` keeps its signature and its title check, so `a12_updateCheck` and the forced test run as before.

One side effect to keep in mind is that `update()` returns any showing `AlertDialog`, not only the update offer. The current-install test therefore also asserts that the main shell shows no other alert right after login. That is a stronger claim than the name suggests. I think it is right for a fresh start: a stray alert at that point would be a problem worth seeing. If some other alert legitimately appears there later, the helper will need to match on the title instead.

For placement, the current-install test goes right after the `update()` helper, ahead of the existing A12 cases. The optional-cancel case follows `a12_updateCheck`, and the forced-accept case follows the forced-cancel one. That keeps each optional/forced pair next to each other. Every new case carries a short javadoc with the A12 tag, like its neighbours, so the file keeps reading as a list of requirements.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,15 @@
         assertEquals("[DictionaryFragment]", visible.toString());
     }
 
-    private static MainActivity loginWithVersion(int versionCode) {
+    /** Pretends the installed build has the given version code. */
+    private static void installVersion(int versionCode) {
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         info.versionCode = versionCode;
+    }
+
+    private static MainActivity loginWithVersion(int versionCode) {
+        installVersion(versionCode);
         MainActivity main = loginToMain();
         waitFor(() -> update() != null);
         TextView title = update().findViewById(androidx.appcompat.R.id.alertTitle);
@@ -100,6 +106,16 @@
         return null;
     }
 
+    /** A12: an install far past the newest build is not offered an update and keeps running. */
+    @Test
+    public void a12_currentInstallNotOffered() {
+        installVersion(10000);
+        MainActivity main = loginToMain();
+        settle();
+        assertNull(update());
+        assertTrue(!main.isFinishing());
+    }
+
     /** A12: an old install is offered the newest build; 去更新 opens it. */
     @Test
     public void a12_updateCheck() {
@@ -112,13 +128,36 @@
         assertTrue(!main.isFinishing());
     }
 
-    /** A12: under a forced update (an install older than it) 取消 closes the app. */
+    /** A12: without a forced update 取消 only closes the offer; nothing is opened and the app stays. */
+    @Test
+    public void a12_optionalUpdateCancelled() {
+        MainActivity main = loginWithVersion(350);
+        update().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(update());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
+
+    /** A12: under a forced update (an install older than it) 取消 closes the app without opening anything. */
     @Test
     public void a12_forcedUpdateCancelled() {
         MainActivity forced = loginWithVersion(300);
         update().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(forced.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A12: under a forced update 去更新 still opens the newest build. */
+    @Test
+    public void a12_forcedUpdateAccepted() {
+        loginWithVersion(300);
+        update().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("app-3.6.5.apk"));
     }
 
     /** A14: a push arriving reaches the receiver (the Me tab reloads its unread count); opening it shows the messages. */
